When a community notification update fails, the toggle the user flipped stays in its new position although nothing was saved. A user who turns comment notifications off while the network is down sees them shown as off and keeps receiving them. After a failed update, the flipped toggle should go back to the value the settings screen last showed for it, whether that came from a repository response or from the all-on display after a failed load. Other toggles must not move, and the best-post toggle must still be unlocked. Direct callers of `send` should see no difference.

Each check method builds a request for one field and passes it to `send`. The error handler in `send` does two things: it prints the stack trace and calls `view.setBestPostClickable(true)`. It never touches the checked state of any toggle, and the KDoc above `send` says so: the view keeps whatever state the user set. On a settings screen that is misleading, because a toggle is read as the stored value and not as a wish.

The success path does not have this problem. `applySetting` pushes all five fields of the returned setting to the view, so after a successful update the toggles match what the repository returned. Only the failure path leaves the view and the stored setting apart, and nothing in that handler brings them together again.

To put a toggle back, the presenter needs to know where back is. At present it keeps no record of what it has pushed: `applySetting` passes the values through and drops them, and `onLoadError` pushes literal `true` values. So the first thing I need is a small remembered state with one Boolean per toggle. I call it `ToggleState` and hold the latest one in `shownState`, which is null until something has been shown in full.

The shortest alternative is to push `!checked` on failure, since a flip always starts from the opposite value. That breaks when the user flips twice quickly. Suppose the stored value for posts is true and the user flips off and then on, and both updates fail. The first failure would push true, but the second would push `!true`, which is false, and the toggle would end up off although the stored value is still true. Restoring from `shownState` pushes true both times.

Another option is to remember the `CommunityNotificationSetting` itself rather than a separate class. That covers responses but not the failed load, where there is no setting object to remember. This case matters because a load and an update probably fail for the same reason, namely a missing connection. `onLoadError` shows every option as enabled, so that display is what a later failed update should return to. A private class with five Booleans can describe both sources without my having to construct an entity whose constructor I would have to check first.

That leads to one shared method, `showState`, which stores the state and then pushes it. `onLoadError` and `applySetting` already make the same six view calls in the same order, differing only in the values. If both go through `showState`, the view receives the same calls as today, and the remembered state cannot drift from what was pushed. The comment about releasing the best-post lock moves along with the call it describes.

On failure I restore only the toggle whose request failed, not the whole state. Two updates can be in flight together, because nothing in `send` or in the check methods waits for an earlier request. If the user flips posts and then comments, and the posts update fails first, pushing the whole state would also move the comment toggle back while its own update is still pending. Each check method therefore passes a short lambda that picks its own field from the state and calls its own view method. I prefer this to inspecting the request in the error handler, which would depend on how the request class represents fields that were not set.

Take a concrete case. A load returns a setting with `commentCreated` true, and the user turns the toggle off, so `checkComment(false)` runs and the update throws. Under the present lines the handler prints the exception and unlocks the best-post toggle, and the comment toggle stays at false. Under the new lines `shownState.comment` is true, so the handler also calls `view.checkComment(true)`, and the toggle matches the stored value again.

The second case starts with a failed load. All toggles are shown as on, the user turns best posts off, and the update fails as well. Today `setBestPostClickable(false)` is followed by `setBestPostClickable(true)`, and the toggle remains unchecked. With the new lines the unlock is followed by `view.setBestPostChecked(true)`, since `bestPost` in the remembered state is true. I keep the unlock ahead of the restore, which is the order `applySetting` already uses for these two calls.

`send` is public, so I keep its signature and its behaviour: on failure it unlocks the best-post toggle and leaves the rest alone, as its KDoc promises. It delegates to a private `sendOrRestore` with an empty lambda. Adding a parameter with a default value to `send` would be shorter, but it changes the compiled signature for any Java caller. The settings fragment calls the check methods, whose signatures stay as they are, and the view interface needs no new method either.

When `shownState` is still null, the restore is skipped and the flipped toggle stays where the user put it. This happens if the user flips a toggle before the load has finished, or probably if the load yields a null setting, since the header speaks only of non-null responses being applied. Without any shown state there is no value I could justify, so keeping today's result is the honest choice. A null response to an update probably does not refresh `shownState` either, so a later failure would return to the last state that was shown in full.

One thing still has to be checked in the fragment. It both implements `checkPost` for the view and calls `presenter.checkPost(it)`, so if its listener also fires on a programmatic change, a restore would send one more request carrying the restored value. If that request failed too, the view would be set to the value it already has, so this probably settles by itself. The same question already exists for `applySetting`, so I add no suppression flag here. The subscribe callbacks already touch the view, so `shownState` is probably read and written on a single thread.

Tests should use a mocked view and a repository whose `update` throws. They should pin that a failed update after a successful load pushes the loaded value for the flipped toggle only, and that the same failure after a failed load pushes true. They should also cover two quick flips that both fail, a failed best-post update that unlocks and then restores, and a direct `send` that fails without moving any toggle. A final case flips a toggle before anything has been shown and expects only the unlock call.

@@ -5,7 +5,8 @@
  * the presenter's CompositeSubscription. Every non-null response, from a load or an update, is
  * applied in full through applySetting. So the view shows the state the repository returned rather
  * than only the field that changed. The best-post toggle is locked while its update is in flight
- * and unlocked on every outcome of send.
+ * and unlocked on every outcome of send. When an update started by a toggle fails, that toggle goes
+ * back to the value it had in the last state shown in full.
  */
 package kr.co.lantadex.ui.settings.noti.community
 
@@ -25,6 +26,18 @@
         subscription: CompositeSubscription,
         private val view: CommunityNotificationView
 ) : BasePresenter(subscription, view) {
+
+    /** One value per toggle, as pushed to the view by showState. */
+    private class ToggleState(
+            val post: Boolean,
+            val comment: Boolean,
+            val myPostComment: Boolean,
+            val reaction: Boolean,
+            val bestPost: Boolean
+    )
+
+    // The last state shown in full, from a response or a failed load; null until there is one.
+    private var shownState: ToggleState? = null
 
     private fun fetchSetting(): CommunityNotificationSetting? {
         return interactor.get()
@@ -52,36 +65,47 @@
     // Show every option as enabled when loading fails
     private fun onLoadError(error: Throwable) {
         error.printStackTrace()
-        view.checkPost(true)
-        view.checkComment(true)
-        view.checkMyPostComment(true)
-        view.checkReaction(true)
-        view.setBestPostClickable(true)
-        view.setBestPostChecked(true)
+        showState(ToggleState(
+                post = true,
+                comment = true,
+                myPostComment = true,
+                reaction = true,
+                bestPost = true
+        ))
     }
 
     fun checkPost(checked: Boolean) {
         // Named arguments set only this toggle's field, and every other field of the request keeps
         // its default; the same holds for the other check methods.
-        send(CommunityNotificationSettingRequest(postCreated = checked))
+        sendOrRestore(CommunityNotificationSettingRequest(postCreated = checked)) {
+            view.checkPost(it.post)
+        }
     }
 
     fun checkComment(checked: Boolean) {
-        send(CommunityNotificationSettingRequest(commentCreated = checked))
+        sendOrRestore(CommunityNotificationSettingRequest(commentCreated = checked)) {
+            view.checkComment(it.comment)
+        }
     }
 
     fun checkMyPostComment(checked: Boolean) {
-        send(CommunityNotificationSettingRequest(myPostCommentCreated = checked))
+        sendOrRestore(CommunityNotificationSettingRequest(myPostCommentCreated = checked)) {
+            view.checkMyPostComment(it.myPostComment)
+        }
     }
 
     fun checkReaction(checked: Boolean) {
-        send(CommunityNotificationSettingRequest(reactionCreated = checked))
+        sendOrRestore(CommunityNotificationSettingRequest(reactionCreated = checked)) {
+            view.checkReaction(it.reaction)
+        }
     }
 
     fun checkBestPost(checked: Boolean) {
         // Locks the best-post toggle until the update completes, successfully or not.
         view.setBestPostClickable(false)
-        send(CommunityNotificationSettingRequest(bestPostSelected = checked))
+        sendOrRestore(CommunityNotificationSettingRequest(bestPostSelected = checked)) {
+            view.setBestPostChecked(it.bestPost)
+        }
     }
 
     private fun updateSetting(request: CommunityNotificationSettingRequest): CommunityNotificationSetting? {
@@ -92,6 +116,18 @@
      * On failure the best-post toggle is unlocked and the view otherwise keeps whatever state the user set.
      */
     fun send(request: CommunityNotificationSettingRequest) {
+        sendOrRestore(request) {}
+    }
+
+    /**
+     * On failure the best-post toggle is unlocked and [restore] gets the last state shown in full.
+     * It should put back only the toggle behind [request], because updates of other toggles may
+     * still be in flight. Without a shown state, [restore] is not called.
+     */
+    private fun sendOrRestore(
+            request: CommunityNotificationSettingRequest,
+            restore: (ToggleState) -> Unit
+    ) {
         // Unlike initialize, toNetworkObservable gets no second argument here, so that parameter
         // takes its default.
         fromCallable { updateSetting(request) }
@@ -101,6 +137,7 @@
                         {
                             it.printStackTrace()
                             view.setBestPostClickable(true)
+                            shownState?.let(restore)
                         }
                 )
                 .add(subscription)
@@ -118,16 +155,31 @@
 
     /**
      * Pushes all five fields to the view, so an update of one field also refreshes the other four
-     * toggles. setBestPostClickable(true) here releases the lock taken in checkBestPost when the
-     * update succeeds.
+     * toggles.
      */
     private fun applySetting(settings: CommunityNotificationSetting) {
-        view.checkPost(settings.postCreated)
-        view.checkComment(settings.commentCreated)
-        view.checkMyPostComment(settings.myPostCommentCreated)
-        view.checkReaction(settings.reactionCreated)
+        showState(ToggleState(
+                post = settings.postCreated,
+                comment = settings.commentCreated,
+                myPostComment = settings.myPostCommentCreated,
+                reaction = settings.reactionCreated,
+                bestPost = settings.bestPostSelected
+        ))
+    }
+
+    /**
+     * Remembers the state for a later restore and pushes every toggle to the view.
+     * setBestPostClickable(true) here releases the lock taken in checkBestPost when the update
+     * succeeds.
+     */
+    private fun showState(state: ToggleState) {
+        shownState = state
+        view.checkPost(state.post)
+        view.checkComment(state.comment)
+        view.checkMyPostComment(state.myPostComment)
+        view.checkReaction(state.reaction)
         view.setBestPostClickable(true)
-        view.setBestPostChecked(settings.bestPostSelected)
+        view.setBestPostChecked(state.bestPost)
     }
 
     /**
